The tooltip is only re-checked while its anchor moves or resizes if the anchor is an EditText. A tooltip anchored to a button or image inside a scrolling layout therefore never fades out when that anchor leaves the visible area. Apps need a way to opt into tracking any anchor type. Because the behavior is created from the view's annotation, they also need a way to reach that instance. The current EditText-only default must stay as it is.

Today onDependentViewChanged calls updateTooltip only when isEditText(dependency) is true, and it always returns false. For any other anchor, the show or hide decision runs only from onDependentViewRemoved. Picture a tooltip anchored to an ImageView whose position changes as the content scrolls. The anchor's rectangle moves partly outside the parent's drawing rectangle, and nothing re-evaluates it, so the tooltip stays at full alpha next to a half-hidden anchor. The EditText restriction is probably deliberate, since re-checking on every layout change costs something. It should stay the default. But it should not be the only possible mode.

I want a per-behavior boolean, off by default. When it is on, onDependentViewChanged runs updateTooltip for any dependency. The condition becomes "flag or isEditText(dependency)", so with the flag off the result is exactly what it is now. A global or static switch would be simpler, but it would affect every tooltip in the app. Subclassing just to override onDependentViewChanged is heavier than a setter for a single bit.

A setter alone is not enough. ToolTipView gets its behavior through the DefaultBehavior annotation, so CoordinatorLayout creates the instance and app code never holds a reference to it. I am adding a static from(ToolTipView) in the same style as the design library's own behaviors. It reads the view's CoordinatorLayout.LayoutParams, takes getBehavior(), and returns it cast to ToolTipBehavior. It throws IllegalArgumentException when the view is not a CoordinatorLayout child, or when its behavior is of some other type. I can do the instanceof check directly on getLayoutParams(), so no new import is needed. One edge case to keep in mind: a view that has not been added to a CoordinatorLayout yet has no CoordinatorLayout params, so calling from too early throws instead of returning null. That is the clearer failure.

Example: the anchor is an ImageView, and the flag is off or in the current code. The anchor scrolls so its top is cut off. onDependentViewChanged returns false without calling updateTooltip, and the tooltip stays VISIBLE. After ToolTipBehavior.from(tooltip).setUpdatesForAnyAnchor(true), the same callback calls updateTooltip. drawingRect.contains(rect) is false, so hideTooltip sets INVISIBLE and fades alpha to 0 over 500 ms. For an EditText anchor, both paths behave as before.

The javadoc on onDependentViewRemoved says that, unlike onDependentViewChanged, it updates any anchor and not only an EditText. That is now true only by default, so it needs rewording. The comment inside onDependentViewChanged also changes to describe the flag. Tests should pin down three things. With the default, a non-EditText dependency change leaves visibility untouched. With the flag on, the same change hides the tooltip when the anchor is outside the drawing rect. And from throws for a view that does not have ToolTipBehavior params.

@@ -45,6 +45,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the behavior attached to the given tooltip, so that app code can configure the
+     * instance that CoordinatorLayout created from the DefaultBehavior annotation.
+     */
+    public static ToolTipBehavior from(final ToolTipView view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof ToolTipBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ToolTipBehavior");
+        }
+        return (ToolTipBehavior) behavior;
+    }
+
+    private boolean updatesForAnyAnchor;
+
+    /**
+     * When true, the tooltip is re-checked whenever its anchor moves or resizes, whatever the
+     * anchor's type. When false (the default), only EditText anchors are re-checked on change.
+     */
+    public void setUpdatesForAnyAnchor(final boolean updatesForAnyAnchor) {
+        this.updatesForAnyAnchor = updatesForAnyAnchor;
+    }
+
+    public boolean isUpdatesForAnyAnchor() {
+        return updatesForAnyAnchor;
+    }
+
     @Override
     public void onAttachedToLayoutParams(final CoordinatorLayout.LayoutParams params) {
         // An explicit anchor gravity from XML is kept; only an unset one is replaced, so by
@@ -67,9 +96,9 @@
 
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final ToolTipView child, final View dependency) {
-        // Only EditText anchors are re-checked when they move or resize; other anchors are
-        // re-checked only on removal.
-        if (isEditText(dependency)) {
+        // By default only EditText anchors are re-checked when they move or resize; other anchors
+        // are re-checked only on removal, unless updatesForAnyAnchor is set.
+        if (updatesForAnyAnchor || isEditText(dependency)) {
             updateTooltip(parent, dependency, child);
         }
         // Returning false tells CoordinatorLayout that the behavior did not change the tooltip's
@@ -118,7 +147,8 @@
 
 
     /**
-     * Runs when the dependency is removed. Unlike onDependentViewChanged, it updates any anchor, not only an EditText.
+     * Runs when the dependency is removed. Unlike onDependentViewChanged by default, it updates any anchor, not only an
+     * EditText.
      */
     @Override
     public void onDependentViewRemoved(final CoordinatorLayout parent, final ToolTipView child, final View dependency) {
